The main screen handles display-setting messages inconsistently. A screen-rotation choice applies only until the next start: every start forces portrait again, so a theme or font restart quietly discards a landscape or unlocked choice. Theme and font messages always tear the activity down and restart it, even when the value is not one the screen understands. A theme that is already the stored one also causes a full restart. The rotation choice should survive restarts, and a restart should happen only when a theme or font value is recognised and, for themes, actually different.

Today onLSMsg handles three display events. For event 1, after checking that the first message is screenState, it compares the second message's text against "0", "1" and "2". It calls setRequestedOrientation with UNSPECIFIED, LANDSCAPE or PORTRAIT, and nothing is remembered. Event 2 commits themeId 1 or 2 to the shared-preferences file named by Global.getInstance().getSPName(). It then sets isExit false and isRestart true and calls finish, whatever the value was. Event 3 does the same with Global.getInstance().setFontType for 0, 1 or 2, followed by the same unconditional restart.

The rotation problem comes from onCreate. Inside the _bodyView != null block it always calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). A theme or font message makes onDestroy start a fresh MainActivity, and that fresh instance runs this line again. So (1, screenState, 1) gives landscape, but a following (3, fontId, 1) brings the screen back in portrait. The user's earlier choice is lost, and nothing the user did asked for that.

The restart problem is plain in the theme and font branches. isRestart = true and finish() stand outside the value checks. (2, themeId, 3) stores nothing and still destroys and restarts the whole screen. (2, themeId, 1), when themeId is already 1, rewrites the same value and restarts too. A restart here is expensive. onDestroy releases the menu, calls Global.getInstance().onDistory() and ends with System.exit(0). Paying that for no visible change is waste.

The fix I want keeps all three settings in one place and treats them alike. A rotation message that carries a valid mode is stored in the same preferences file as the theme, under a new key, screenMode. It is applied immediately, as now. onCreate then applies the stored mode instead of hard-coding portrait, and falls back to portrait when nothing has been stored. So a first start looks exactly as it does today.

I store the message's mode number, 0, 1 or 2, rather than the ActivityInfo constant. The message vocabulary is this screen's own protocol. The ActivityInfo values are platform details, and UNSPECIFIED is -1, which makes a poor stored value. A small mapping helper turns a mode into an orientation: 0 gives UNSPECIFIED, 1 gives LANDSCAPE, and anything else gives PORTRAIT. Because of that last branch, an odd stored value still ends in the old default instead of breaking startup.

For parsing I use one helper that takes the message object and an inclusive range and returns the matching whole number, or -1. It compares the text with String.valueOf of each candidate, so the accepted inputs are exactly the strings the old code accepted. "1" matches, but "01" or " 1" do not, as before. It also returns -1 for a null value. Before, a null second message threw from messages[1].toString(). Now it is simply ignored, which matches how every other unrecognised value is treated.

An alternative the code suggests is to keep the three if/else-if ladders and only move isRestart inside each arm. That would fix the unknown-value restart, but the theme branch would still repeat the getSharedPreferences(...).edit() chain twice and the rotation branch three times. Comparing with the stored theme would add a third copy. One settings accessor, one parser and one restart helper keep every branch short and make the three events read the same way.

For themes, the change-detection check reads the stored themeId with a default of 0. Only 1 and 2 are valid, so a missing key always counts as a change: the first theme message stores its value and restarts, as it does now. Afterwards (2, themeId, 2) with 2 stored does nothing at all, while (2, themeId, 1) stores 1 and restarts. The key stays "themeId" and the value stays an int in the same file, so whatever reads the theme at startup sees exactly the data it sees today.

For fonts I can only filter unrecognised values. The file sets the font through Global.getInstance().setFontType and never reads it back. Relying on a getter I have not seen used here would be guessing. So a recognised font value always sets the type and restarts, as before, and an unrecognised one now does nothing instead of restarting with no change. Ignoring an identical font would be a natural later step once a read path is settled.

The restart itself moves into a helper that does what the three old lines did: isExit false, isRestart true, finish. That preserves the contract onDestroy relies on. onDestroy reads isRestart, clears it and starts a new instance. Because isExit stays false, the logout thread does not run on a settings restart. Nothing in onDestroy changes.

Rotation events keep their guards. The message array must still have length 2 and the first entry must still be screenState, or the method returns null. Only a valid mode is both committed and applied. An invalid mode leaves both the screen and the stored value alone, just as it was ignored before. I use commit rather than apply to match the theme code, so the value is on disk before any later restart in which System.exit ends the process.

The header comment and the comment on the getBodyView branch describe a portrait lock and the unconditional theme and font restarts. Both need updating to describe the saved rotation and the recognised-value rule. The comment above the orientation call in onCreate changes as well. The stored mode is applied inside the same _bodyView != null block, so when getBodyView returns null the orientation is still left untouched, as before. Any exception from the preferences access lands in the existing catch in onCreate.

The callers that implement OnActivityReturnBitmap, or that check context instanceof MainActivity, are unaffected. setOnActivityReturnBitmap, onActivityResult and the interface stay as they are. The onLSMsg signature and its null return are unchanged too, so views that post these events get the same result and only see fewer needless restarts.

A test should pin down several things. (1, screenState, 1) stores 1 under screenMode and requests landscape. A following start requests landscape rather than portrait. A clean start requests portrait. (1, screenState, 5) changes nothing and stores nothing. (2, themeId, 2) with 2 stored neither writes nor finishes. (2, themeId, 1) with nothing stored writes 1 and finishes with isRestart set. (2, themeId, 9) and (3, fontId, 7) do not finish. (3, fontId, 2) calls setFontType(2) and finishes, with isExit still false.

@@ -2,9 +2,11 @@
  * Main screen of the app. On creation it installs crash handling, publishes the server endpoints
  * and a default location to the application object, styles the inherited form chrome, fills the
  * body with a MenuView, records the package version in Global and starts an update check. It
- * listens for framework messages that exit, rotate the screen, or change the theme or font. Theme
- * and font changes save the choice, set isRestart and finish, so onDestroy starts a fresh instance
- * that rebuilds with the new settings. onDestroy releases the menu and body, runs logout when
+ * listens for framework messages that exit, rotate the screen, or change the theme or font. The
+ * chosen rotation is saved and applied again on every start, so it survives a restart. A theme or
+ * font message with a recognised value saves the choice, sets isRestart and finishes, so onDestroy
+ * starts a fresh instance that rebuilds with the new settings; a theme that is already stored, or
+ * any unrecognised value, changes nothing. onDestroy releases the menu and body, runs logout when
  * isExit is set, clears Global and ends the process.
  */
 package com.quarador.oa.phone;
@@ -49,6 +51,15 @@
 	 * starts a new MainActivity.
 	 */
 	private boolean isRestart = false;
+	/**
+	 * Key in Global's shared-preferences file holding the last valid screen mode from a rotation
+	 * message: 0 unlocks the orientation, 1 is landscape and 2 is portrait.
+	 */
+	private static final String SCREEN_MODE_KEY = "screenMode";
+	private static final String THEME_ID_KEY = "themeId";
+	private static final int SCREEN_MODE_UNSPECIFIED = 0;
+	private static final int SCREEN_MODE_LANDSCAPE = 1;
+	private static final int SCREEN_MODE_PORTRAIT = 2;
 	public MainActivity() {
 	}
 
@@ -86,7 +97,7 @@
 			setAppRootDir(getString(R.string.appRootDir));
 			addILSMsgListener(this);
 
-			// getBodyView may return null; in that case the menu, orientation lock, version
+			// getBodyView may return null; in that case the menu, saved orientation, version
 			// capture and update check are all skipped.
 			_bodyView = getBodyView();
 			if (_bodyView != null) {
@@ -103,8 +114,8 @@
 				_portMenu.refresh();
 				_bodyView.addView(_portMenu.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 				
-				//竖屏
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				// Saved screen mode, portrait when none has been chosen yet
+				applySavedScreenMode();
 
 				//获取当前模板版本信息
 				PackageManager pm = getPackageManager();
@@ -199,36 +210,35 @@
 		}
 		else if (1 == eventId) {//屏幕旋转事件
 			// Expects screenState followed by a mode: 0 unlocks the orientation, 1 forces
-			// landscape and 2 forces portrait. Any other mode is ignored.
+			// landscape and 2 forces portrait. A valid mode is saved and applied at once, and
+			// applied again on the next start. Any other mode is ignored and not saved.
 			if(messages == null || 2 != messages.length)
 				return null;
 			if(messages[0].toString().equals("screenState"))
 			{
-				if("0".equals(messages[1].toString()))
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-				else if("1".equals(messages[1].toString()))
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				else if("2".equals(messages[1].toString()))
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				int mode = parseSettingValue(messages[1], SCREEN_MODE_UNSPECIFIED, SCREEN_MODE_PORTRAIT);
+				if (mode != -1) {
+					getSettingPreferences().edit().putInt(SCREEN_MODE_KEY, mode).commit();
+					setRequestedOrientation(screenModeToOrientation(mode));
+				}
 			}
 		}else if(2 == eventId){//主题颜色变化事件
 			if(messages == null || 2 != messages.length)
 				return null;
 			if(messages[0].toString().equals("themeId"))
 			{
-				// Theme 1 or 2 is committed under themeId in Global's shared-preferences file. Any
-				// other value still restarts, but stores nothing. Example: (2, themeId, 1) stores
-				// 1, sets isRestart and finishes, and onDestroy then starts a new MainActivity.
-				if("1".equals(messages[1].toString())){
-					getSharedPreferences(Global.getInstance().getSPName(),
-							MODE_PRIVATE).edit().putInt("themeId", 1).commit();
-				}else if("2".equals(messages[1].toString())){
-					getSharedPreferences(Global.getInstance().getSPName(),
-							MODE_PRIVATE).edit().putInt("themeId", 2).commit();
-				}
-				isExit = false;
-				isRestart = true;
-		    	finish();;
+				// Theme 1 or 2 is committed under themeId in Global's shared-preferences file and
+				// restarts only when it differs from the stored one. Any other value does nothing.
+				// Example: (2, themeId, 1) with 2 stored saves 1, sets isRestart and finishes, and
+				// onDestroy then starts a new MainActivity; with 1 stored it does nothing.
+				int themeId = parseSettingValue(messages[1], 1, 2);
+				if (themeId != -1) {
+					SharedPreferences settings = getSettingPreferences();
+					if (settings.getInt(THEME_ID_KEY, 0) != themeId) {
+						settings.edit().putInt(THEME_ID_KEY, themeId).commit();
+						restartForSettings();
+					}
+				}
 			}
 		}else if(3 == eventId){//字体变化事件
 			if(messages == null || 2 != messages.length)
@@ -236,23 +246,68 @@
 			if(messages[0].toString().equals("fontId"))
 			{
 				// Font 0, 1 or 2 goes to Global, where FontStyle.getTypeface reads it during the
-				// rebuild. As with themes, any other value restarts without a change.
-				if("0".equals(messages[1].toString())){
-					Global.getInstance().setFontType(0);
-				}else if("1".equals(messages[1].toString())){
-					Global.getInstance().setFontType(1);
-				}else if("2".equals(messages[1].toString())){
-					Global.getInstance().setFontType(2);
-				}
-				isExit = false;
-				isRestart = true;
-		    	finish();;
+				// rebuild, and restarts. Any other value is ignored without a restart.
+				int fontId = parseSettingValue(messages[1], 0, 2);
+				if (fontId != -1) {
+					Global.getInstance().setFontType(fontId);
+					restartForSettings();
+				}
 			}
 		} 
 		
 		return null;
 	}
 	
+	/**
+	 * Returns the shared-preferences file named by Global, where themeId and the screen mode live.
+	 */
+	private SharedPreferences getSettingPreferences() {
+		return getSharedPreferences(Global.getInstance().getSPName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a setting from message text. Only the exact text of a whole number from min to max is
+	 * accepted; anything else, including null, gives -1.
+	 */
+	private int parseSettingValue(Object value, int min, int max) {
+		if (value == null)
+			return -1;
+		String text = value.toString();
+		for (int i = min; i <= max; i++) {
+			if (String.valueOf(i).equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a screen mode to an orientation: 0 unlocks, 1 forces landscape, anything else portrait.
+	 */
+	private int screenModeToOrientation(int mode) {
+		if (mode == SCREEN_MODE_UNSPECIFIED)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if (mode == SCREEN_MODE_LANDSCAPE)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Applies the saved screen mode, or portrait when no rotation message has been saved.
+	 */
+	private void applySavedScreenMode() {
+		int mode = getSettingPreferences().getInt(SCREEN_MODE_KEY, SCREEN_MODE_PORTRAIT);
+		setRequestedOrientation(screenModeToOrientation(mode));
+	}
+
+	/**
+	 * Finishes for a theme or font change without logging out; onDestroy starts a new instance.
+	 */
+	private void restartForSettings() {
+		isExit = false;
+		isRestart = true;
+		finish();
+	}
+
 	// 子线程获取用户信息
 	private Runnable _mainTask = new Runnable() {
 		@Override
